The new page quick fix ignores where a broken link is written. A link such as "a.html" opens no wizard at all, and "../common/a.html" prefills a folder that is not resolved against the linking file. A link ending in a separator loses its last folder, and a link with an empty path fails outright. The wizard should start in the folder the link really means, with relative links read from the linking file's folder. Links with an empty path, and relative links ending outside the source's project, should open no wizard. Absolute links to a file must behave as they do now.

The quick fix turns the link text into a path, takes the last segment as the file name and everything before it as the folder, and hands both to the wizard. That split is correct for one shape of link only: an absolute path that ends in a file. For the other shapes the folder is missing, too short or relative to nothing, and the user gets either a poor starting point or no wizard.

The most common loss is a plain sibling link. For "a.html" the path has one segment, so uptoSegment is asked for zero segments, the folder comes back empty, and the check on segmentCount returns null. The remark there says a file can't be created without a folder, but the folder is known: it is the one that holds the file with the link. The source resource is already fetched on the way to the project, and its location is simply never used.

Longer relative links get past the check with a worse result. Take a source at /Web/WebContent/pages/index.jsp with a link to "../common/a.html". The present lines produce the file name "a.html" and the folder "../common", which has two segments and so counts as good. The file's own summary says the result is a full workspace path, so a folder that begins with ".." is not a location anything downstream can sensibly use.

Folder links have their own defect. A trailing separator gives an empty file name, which is right, because the link names a folder and the user must choose the page. The folder is then still computed by dropping the last segment, as if that were a file. For "/Web/WebContent/pages/" only Web and WebContent survive, so the wizard starts one level too high. For "/pages/" nothing survives and the result is null.

Last, an empty path or a lone separator has zero segments, so the present code asks uptoSegment for minus one. Path rejects a negative count with an assertion, so the quick fix ends in an exception where it should just have nothing to offer. I want that case settled before any splitting happens, by returning null, which is already the answer for a link that yields nothing to create.

All of these come from one cause: the folder is derived from the link text alone, with one rule for every shape. So I want a single step that takes the link path and the source resource and returns either a usable workspace folder or null. The run method then needs only one check. The alternative is to patch each shape inline in run, but the cases interact (a relative link can also be a folder link), and nested branches there would bury the wizard setup.

For relative links I take the source's full workspace path, remove its last segment and append the link's folder. Path.append resolves leading parent segments, so I need no collapsing code of my own. With the same source, "a.html" gives /Web/WebContent/pages, because appending an empty folder leaves the base alone, and "../common/a.html" gives /Web/WebContent/common. The file name is "a.html" in both cases, as it is today.

A relative link can also climb too far. From the same source, "../../../Other/a.html" resolves to /Other, which lies outside the Web project, while the wizard would still be told that the project is Web. Path also silently discards parent segments above the root, so a mistyped link could land somewhere arbitrary. I therefore accept the resolved folder only if the project's full path is a prefix of it, and otherwise return null. The project's own top folder passes, since a path is a prefix of itself.

I considered falling back to the source's own folder for such a link, so that a wizard always appears. I decide against it: a page created there would not repair the reference, yet the quick fix would report it as the new target. Offering nothing is more honest. This is a visible difference, because today such a link has enough segments to reach the wizard, so the request has to state it.

Absolute links to a file keep their present treatment. "/pages/a.html" still gives the folder /pages and the name "a.html", and "/a.html" still returns null because its folder has no segments. I do not apply the project check to them: an absolute path may point into another project, the present lines allow that, and nothing in this need calls for forbidding it. The source supplies the base for relative links only.

One more shape needs care. A link that ends in ".." carries no trailing separator, yet it names a folder just as clearly. Today "../.." would get the file name "..", which is never a page. I treat a last segment of ".." like a trailing separator, so ".." from the sample source gives /Web/WebContent with an empty name. A single dot needs no such rule, since Path already drops it while parsing, and a link of "./" therefore arrives with no segments and returns null.

Choosing the name and computing the folder must agree on what a folder link is, otherwise a link could end up with an empty name and a shortened folder again. Both should therefore ask the same small question about the path. For a folder link I also strip the trailing separator before passing the path on, so that "/Web/WebContent/pages/" and "/Web/WebContent/pages/a.html" prefill exactly the same folder text, /Web/WebContent/pages.

One assumption still has to be checked: that getModelInstanceIdReference delivers the link as it is written, so that a missing leading separator really means a relative link. The name brokenLinkTxt and the handling of trailing separators suggest this is so. If some provider delivers workspace paths without the leading separator, they would now be resolved against the source folder, and the place to correct that would probably be the provider. The summary at the top of the file and the worked example beside the split also describe the old rule, so both have to be rewritten.

A test should use a source two folders deep and pin the prefilled folder and name for "a.html", "../common/a.html", "/Web/WebContent/pages/" and "..". It should also pin that an empty path, "/", "/a.html" and a relative link ending in another project return null without opening a dialog. An absolute file link belongs there too, as proof that its folder and name are unchanged. A source directly in the project's top folder is worth adding, because there the prefix check compares two equal paths.

@@ -4,7 +4,12 @@
  * folder and a file name, and fills a page creation data model with them and the source's project.
  * It picks a basic portlet JSP template for projects with a portlet facet and a basic JSP template
  * otherwise. If the dialog is confirmed, it returns a map holding the new file's full workspace
- * path; a cancelled dialog or a link with no folder yields null.
+ * path; a cancelled dialog or a link with no usable folder yields null.
+ *
+ * A link path that starts with a separator is read from the workspace root, any other from the
+ * folder of the file that holds the link. A path that names a folder prefills that whole folder and
+ * leaves the file name empty. No wizard opens for a link with an empty path, for a file directly
+ * under the workspace root, or for a relative link that ends outside the source's project.
  */
 package com.ibm.etools.references.web.ui.internal.quickfix;
 
@@ -21,6 +26,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,15 +43,15 @@
 @SuppressWarnings("restriction")
 public class WebPageQuickFix extends ReferenceQuickFix {
 
+	// The path segment that stands for the parent folder.
+	private static final String PARENT_SEGMENT = "..";
+
 	public WebPageQuickFix() {
 		super();
 	}
 
 	@Override
 	protected Map<String, Object> run(Set<IResolvedReference> referencesToFix, IProgressMonitor monitor) {
-		String fileName = null;
-		IProject project = null;
-		IPath folder = null;
 		// Only one reference from the set is used. The set must not be empty, since next() on an
 		// empty iterator throws NoSuchElementException.
 		IResolvedReference random = referencesToFix.iterator().next();
@@ -53,22 +59,21 @@
 		URIUtil.ParsedURI uri = URIUtil.parse(brokenLinkTxt);
 		IPath path = new Path(uri.path);
 
-		// A link ending in a separator names a folder, so the wizard starts with an empty file
-		// name.
-		if (path.hasTrailingSeparator()) {
-			fileName = "";
-		} else {
-			fileName = path.lastSegment();
-		}
+		// An empty path or a lone separator names neither a folder nor a file.
+		if (path.segmentCount() == 0) {
+			return null;
+		}
+
+		// A link that names a folder leaves the choice of the page to the user, so the wizard
+		// starts with an empty file name.
+		String fileName = namesFolder(path) ? "" : path.lastSegment();
 
 		// The project comes from the source that holds the reference, not from the link target.
-		project = random.getReference().getSource().getContainer().getResource().getProject();
-		// Example: "/pages/a.html" has two segments, so the folder is "/pages" and the file is
-		// "a.html". Both "a.html" and "/pages/" leave a folder with zero segments, because only
-		// the last segment is dropped, so they return null below.
-		folder = path.uptoSegment(path.segmentCount() - 1);
-
-		if (folder.segmentCount() == 0) {
+		IResource source = random.getReference().getSource().getContainer().getResource();
+		IProject project = source.getProject();
+		IPath folder = getTargetFolder(path, source);
+
+		if (folder == null) {
 			return null; // can't create a new file without a folder
 		}
 
@@ -134,6 +139,52 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the link path names a folder rather than a file. That is so if it ends in a
+	 * separator or in a parent segment, as in "pages/" or "../..".
+	 */
+	private boolean namesFolder(IPath linkPath) {
+		return linkPath.hasTrailingSeparator() || PARENT_SEGMENT.equals(linkPath.lastSegment());
+	}
+
+	/**
+	 * Returns the workspace folder the link path points into, or null if the link gives no folder
+	 * that can hold a new file. The link path must have at least one segment.
+	 */
+	private IPath getTargetFolder(IPath linkPath, IResource source) {
+		// Example: "/web/pages/a.html" and "/web/pages/" both give "/web/pages".
+		IPath linkFolder;
+		if (namesFolder(linkPath)) {
+			linkFolder = linkPath.removeTrailingSeparator();
+		} else {
+			linkFolder = linkPath.uptoSegment(linkPath.segmentCount() - 1);
+		}
+
+		if (linkPath.isAbsolute()) {
+			// The workspace root itself cannot hold a file.
+			return linkFolder.segmentCount() == 0 ? null : linkFolder;
+		}
+		return resolveRelativeFolder(linkFolder, source);
+	}
+
+	/**
+	 * Resolves a relative folder against the folder of the source file. Returns null if the result
+	 * lies outside the source's project.
+	 */
+	private IPath resolveRelativeFolder(IPath linkFolder, IResource source) {
+		// Example: "../common" in "/web/pages/index.jsp" gives "/web/common". An empty folder, as
+		// left by "a.html", gives the source's own folder.
+		IPath sourceFolder = source.getFullPath().removeLastSegments(1);
+		IPath folder = sourceFolder.append(linkFolder);
+
+		// append drops parent segments that would climb above the workspace root, so the result
+		// has to be checked and not the link.
+		if (!source.getProject().getFullPath().isPrefixOf(folder)) {
+			return null;
+		}
+		return folder;
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.quickfix_creates_a_new_page;
